When a range is split into chunks, every piece takes the full maximum and the last one gets whatever is left. That left-over can be tiny: a 10-byte range with a maximum of 4 gives a 2-byte final chunk. Callers should be able to ask for each range to be split into evenly sized pieces instead. The number of chunks and the maximum length per chunk should not change. The current behaviour must stay the default.

Today chunkRanges clamps each two-value range and hands it to splitRange. splitRange starts at the range start and takes steps of exactly maxChunkLength until the next step would pass the end. The final piece then takes the remainder. The comment in chunkRanges shows the result: range {0, 10} on a 100-byte file with a maximum of 4 gives (0,4), (4,4), (8,2). That last chunk is just 2 bytes yet still costs a full chunk's overhead. The sync helper probably uploads each chunk separately, using a maximum of 524288. So a range slightly longer than a multiple of that produces a near-empty trailing request, while the other chunks are as large as allowed.

What I want is a balanced mode. It keeps the same number of pieces, ceil(length / maxChunkLength), but spreads the bytes evenly. Each piece gets length / pieces bytes, and the first length % pieces pieces get one extra byte. That bound still holds. Because pieces * maxChunkLength >= length, the base length is at most the maximum. When there is a remainder, the base is strictly below length / pieces, so base + 1 still fits. I considered folding a short tail into the piece before it instead. That would break the promise that no chunk exceeds maxChunkLength, and callers probably size their buffers on that promise, so I rule it out.

This mode is an opt-in flag. chunkRanges and splitRange each get an extra boolean parameter. The existing three-argument versions stay and delegate with false, so the helper's call with 524288 keeps getting exactly the chunks it gets now. Package-level code that calls splitRange with three arguments is not affected either. chunkRanges simply passes the flag down, and clamping stays as it is. In balanced mode I count pieces as length / max plus one if there is a remainder, rather than (length + max - 1) / max, so a length close to the int limit cannot overflow.

Edge cases. If start >= end, the balanced branch is skipped and the normal loop also yields nothing, so the list is empty as before. A range whose length divides evenly gives the same chunks in both modes. For example, {0, 10} with a maximum of 5 gives (0,5), (5,5) either way. maxChunkLength still has to be positive. In balanced mode zero fails with an ArithmeticException instead of looping forever, and I note in the comment that it must be positive.

A test should fix the example from the comment. With the flag set, {0, 10} on a 100-byte file with a maximum of 4 must give (0,4), (4,3), (7,3): three pieces, like the plain mode's (0,4), (4,4), (8,2), but with no 2-byte tail. A second case should check that the chunks are contiguous and cover exactly the range, and that none is longer than the maximum. Another should check that three-argument calls return the unchanged layout.

@@ -25,6 +25,21 @@
      * @return 分片列表
      */
     public static List<FileChunk> chunkRanges(int totalLength, int[][] ranges, int maxChunkLength) {
+        return chunkRanges(totalLength, ranges, maxChunkLength, false);
+    }
+
+    /**
+     * 根据范围列表来切分一个文件
+     *
+     * @param totalLength     文件总长度
+     * @param ranges          范围列表
+     * @param maxChunkLength  分片的最大长度
+     * @param balanced        true to cut each range into pieces of nearly equal length
+     *                        (same count, none longer than maxChunkLength)
+     * @return 分片列表
+     */
+    public static List<FileChunk> chunkRanges(int totalLength, int[][] ranges, int maxChunkLength,
+            boolean balanced) {
         List<FileChunk> list;
 
         if (ranges != null && ranges.length != 0) {
@@ -41,7 +56,7 @@
                     // end
                     int end = Math.min(totalLength, range[1]);
 
-                    list.addAll(splitRange(start, end, maxChunkLength));
+                    list.addAll(splitRange(start, end, maxChunkLength, balanced));
                 }
             }
 
@@ -122,9 +137,31 @@
     }
 
     static List<FileChunk> splitRange(int start, int end, int maxChunkLength) {
+        return splitRange(start, end, maxChunkLength, false);
+    }
+
+    static List<FileChunk> splitRange(int start, int end, int maxChunkLength, boolean balanced) {
         List<FileChunk> list = new ArrayList<FileChunk>();
 
         int currentStart = start;
+        // Balanced: the same number of pieces as below, but the bytes are spread evenly, the
+        // first (length % pieces) pieces taking one extra byte; {0, 10} with a maximum of 4 yields
+        // (0,4), (4,3), (7,3). maxChunkLength must be positive here too.
+        if (balanced && currentStart < end) {
+            int length = end - start;
+            int pieces = length / maxChunkLength + (length % maxChunkLength == 0 ? 0 : 1);
+            int baseLength = length / pieces;
+            int extra = length % pieces;
+
+            for (int i = 0; i < pieces; i++) {
+                int pieceLength = i < extra ? baseLength + 1 : baseLength;
+                list.add(new FileChunk(currentStart, pieceLength));
+                currentStart += pieceLength;
+            }
+
+            return list;
+        }
+
         // Pieces begin at start and advance by maxChunkLength, the last piece taking what is left;
         // start >= end gives an empty list. maxChunkLength must be positive, otherwise
         // currentStart never moves forward.
